The track screen always opens centred on the first point of the track at a fixed zoom of 15. Any track longer than a few kilometres runs off the screen, so the driver sees only the start of the route and the start marker, and has to drag and pinch to find the end. The screen should open with the whole track in view, with a small margin so the start and end markers do not sit on the screen edge. A track whose points all lie on one spot should still open centred on that spot at the usual zoom.

Today the map is prepared in statrtposition with a fixed zoom of 15. When the order-line response comes back with status 0, bindData builds latlngList from the "points" array, draws the polyline when there are at least two points, and then calls setMapCenter with latlngList.get(0). setMapCenter uses MapStatusUpdateFactory.newLatLng, which moves only the centre, and a comment in bindData states that the zoom stays at 15. Nothing in the file ever looks at the extent of the track. The camera therefore depends only on the first point, however long the route is.

This is a real gap for a screen whose whole job is to show a finished trip. At zoom 15 the visible area is probably only a few kilometres across on a phone. A highway order easily covers tens of kilometres, so the polyline leaves the screen almost at once, and the end marker added by setStartoption is usually out of sight. The user sees the start of a blue line and a start icon, and has to pan around to see where the trip ended.

The wanted behaviour is for the camera to frame every point of the track. The Baidu SDK already in use has LatLngBounds with a builder, and MapStatusUpdateFactory has newLatLngBounds, which picks a centre and zoom so that the given bounds fit the map. That is the natural tool. The other approach the code suggests is to keep newLatLng and compute a zoom level by hand from the span, but that needs the map's pixel size and the SDK's zoom-to-scale relation. newLatLngBounds already handles both, so computing a zoom myself would only copy that logic, and probably get it wrong.

newLatLngBounds fits the bounds tightly, so points at the extremes land right on the edge of the map. The start and end markers are icons drawn above their points, and a tight fit would cut them off at the screen border. The title bar at the top also covers part of the map until it slides away. I therefore widen the bounds myself before handing them over. I compute the minimum and maximum latitude and longitude over latlngList and extend each axis by a share of its own span on both sides. This uses only LatLng's public latitude and longitude fields and LatLngBounds.Builder.include, so I don't depend on any padding overloads that may not exist in the SDK version the project links. I keep the share in one named constant, 0.15, so it is easy to tune.

The degenerate case needs care. With a single point, or with several points that all have the same coordinates, both spans are zero and the bounds have no size to fit. Asking the SDK to fit such bounds would probably zoom in to its maximum, which is worse than today. For that case getTrackBounds returns null, and bindData falls back to the existing setMapCenter(latlngList.get(0)), which keeps the zoom of 15. The comment above the polyline block, which says a single point is still centred and gets both markers on one spot, stays true. A straight north–south or east–west track has zero span on only one axis. Per-axis margins leave that axis at zero width, but the other axis sets the zoom, so the fit still works.

Timing is the other edge case. newLatLngBounds needs the map's size to work out a zoom. The request is sent right at the end of onCreate, and on a fast connection or a cached response the callback could run before the MapView has been laid out and loaded. To be safe I record when the map reports itself loaded through BaiduMap.setOnMapLoadedCallback, registered in statrtposition next to the status-change listener. If the bounds are ready before that, I keep them in a pending field and apply them from onMapLoaded. If the map is already loaded, I animate to them straight away. Both paths run on the UI thread: the response handler already posts to it with runOnUiThread, and map callbacks arrive there too, so a plain boolean and a plain field are enough.

While the fit is waiting, the map keeps its initial status until it loads. That is only a brief moment, and the old path had the same limitation, because it also animated before the map was necessarily ready. I don't centre on the first point first and then fit, because the two animations would compete.

The fit uses animateMapStatus, just as setMapCenter does now. It therefore starts the same map status change and, through changeListener, the same slide of the title bar up and back down. Nothing about that behaviour changes. The markers and polyline are added exactly as before, and setStartoption is still called after the camera move is requested.

Several comments become false and have to be fixed. The class header says the screen centres on the first point. The javadoc of latlngList calls index 0 the map centre. The bindData comment says only the centre moves and the zoom stays at 15. Each must now describe the fitted view, with centring on the first point as the fallback for a track with no extent. The new import of com.baidu.mapapi.model.LatLngBounds is needed as well.

Take a response with two points, [111.7, 40.8] and [111.9, 40.9], which parse to LatLng(40.8, 111.7) and LatLng(40.9, 111.9). Today the map animates to 40.8, 111.7 at zoom 15, and the end point, 0.2 degrees of longitude away (well over ten kilometres), is probably far off screen. Under the new code the latitude span is 0.1 and the longitude span 0.2, so the margins are 0.015 and 0.03. The bounds run from 40.785, 111.67 to 40.915, 111.93, and the camera zooms out until both markers and the line between them are in view.

Now take a response whose only point is [111.7, 40.8]. Both spans are zero, getTrackBounds returns null, and setMapCenter(LatLng(40.8, 111.7)) runs exactly as it does today, at zoom 15 with both markers on that spot. An empty points array or one with no usable locations still reaches noLine before any of this runs, so the dialog behaviour does not change.

SettlementActivity starts this screen with an Intent and the "orderid" extra, and none of that changes. The request, its parameters, the endpoint and the response parsing stay the same, so no server contract is affected. The only change a user sees is the starting camera position once a track has loaded.

A test should cover getTrackBounds directly. Two distinct points must give bounds whose corners are the extremes widened by 15 percent of each span. Identical points must give null. A track with zero span in one direction only must still give non-null bounds. An instrumented check should also make sure the pending bounds are applied when the loaded callback fires after the response arrives, and are applied only once.

@@ -2,7 +2,8 @@
  * Shows the driving track of one order on a Baidu map. onCreate reads the order id from the
  * launching Intent and sets the map to zoom 15, then sends the id to the server's order-line
  * endpoint. The callback moves to the UI thread. A status of 0 makes bindData turn the "points"
- * array into latlngList, draw the line, centre on the first point and mark the start and end; any
+ * array into latlngList, draw the line, fit the whole track into view (or centre on the point when
+ * all points share one spot) and mark the start and end; any
  * other status opens a dialog that closes the screen. While the map is dragged or zoomed the title
  * bar slides up, and it returns when the change ends. onDestroy cancels the pending request.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nordano.neimenggaosudriver.R;
 import com.nordano.neimenggaosudriver.config.UrlUtil;
 import com.nordano.neimenggaosudriver.utils.AlertDialogBase;
@@ -63,8 +65,8 @@
 	private MapStatusUpdate mMapStatusUpdate;
 	private OverlayOptions mOverlayOptions;
 	/**
-	 * Filled once from the server response, in server order: index 0 is the map centre and start
-	 * marker, and the last index is the end marker.
+	 * Filled once from the server response, in server order: index 0 is the start marker (and the
+	 * map centre when the track has no extent), and the last index is the end marker.
 	 */
 	private ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
 
@@ -75,6 +77,19 @@
 	 * Kept so onDestroy can cancel the request if the screen closes before the response arrives.
 	 */
 	private Call mCall;
+	/**
+	 * Share of the track's own span added on every side when the whole track is fitted, so that
+	 * the start and end markers do not sit on the edge of the screen.
+	 */
+	private static final double TRACK_BOUNDS_MARGIN = 0.15;
+	/**
+	 * True once the map has been laid out and loaded; fitting bounds needs the map's size.
+	 */
+	private boolean mMapLoaded = false;
+	/**
+	 * Track bounds that arrived before the map was loaded, applied from the loaded callback.
+	 */
+	private LatLngBounds mPendingBounds;
 
 	/******************************************************************* 点击事件 ****************************************************************/
 	private View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
@@ -143,6 +158,8 @@
 						.build()));
 		// The listener hides the title while the map moves and shows it again afterwards.
 		mBaiduMap.setOnMapStatusChangeListener(changeListener);
+		// Records when the map has a size, so the whole track can be fitted into it.
+		mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
 	}
 
 	private void getgpsListtrack() {
@@ -256,8 +273,14 @@
 							.width(18);
 					mBaiduMap.addOverlay(polylineOptions);
 				}
-				// Only the centre moves; the zoom stays at the 15 set in statrtposition.
-				setMapCenter(latlngList.get(0));//设置地图中心
+				// A track with extent is fitted into the screen with a margin; a track whose points
+				// all share one spot is centred on it at the zoom of 15 set in statrtposition.
+				LatLngBounds trackBounds = getTrackBounds(latlngList);
+				if (trackBounds != null) {
+					showWholeTrack(trackBounds);
+				} else {
+					setMapCenter(latlngList.get(0));//设置地图中心
+				}
 				setStartoption();//设置起点 终点
 			}else {
 				noLine();
@@ -271,6 +294,47 @@
 	private void setMapCenter(LatLng cenpt) {
 		mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Bounds around every point of the track, widened on each side by TRACK_BOUNDS_MARGIN of that
+	 * axis' span, or null when all points share one latitude and one longitude, because such
+	 * bounds have no size to fit.
+	 */
+	private LatLngBounds getTrackBounds(ArrayList<LatLng> points) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if (latSpan == 0 && lngSpan == 0) {
+			return null;
+		}
+		// A track along one axis only keeps a zero span on the other; the non-zero axis still
+		// decides the zoom.
+		double latMargin = latSpan * TRACK_BOUNDS_MARGIN;
+		double lngMargin = lngSpan * TRACK_BOUNDS_MARGIN;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+				.build();
+	}
+
+	// 显示整条轨迹
+	private void showWholeTrack(LatLngBounds bounds) {
+		if (mMapLoaded) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			// The map has no size yet, so the fit waits for mapLoadedCallback.
+			mPendingBounds = bounds;
+		}
 	}
 
 	// -------------------- 设置起点和终点 --------------------
@@ -314,6 +378,18 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			showLocationView();
+		}
+	};
+
+	BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
+		@Override
+		public void onMapLoaded() {
+			mMapLoaded = true;
+			// The track arrived before the map was ready; fit it now, once.
+			if (mPendingBounds != null) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mPendingBounds));
+				mPendingBounds = null;
+			}
 		}
 	};
 
